The client list always opens on its first tab. A screen that wants to show, for example, the type "2" clients has to open the list and leave the user to swipe over by hand. Callers should be able to say which client type to show when they start the screen. A missing or unknown type should keep today's behaviour of opening on the first tab.

The activity builds three `ClientFragment` instances and gives each one its own "client_type" argument: "0" for the first tab, "3" for the second and "2" for the third. It hands them to a `SimplePagerAdapter` and wires `tab_client` to `vp_client`. Nothing reads the starting `Intent`, so the pager always starts at position 0. A launcher that knows which kind of client the user cares about has no way to say so. The type strings exist only as literals inside the three `Bundle` setups, so a caller would also have to know that "3" means the middle tab.

I want one source of truth for the tab-to-type mapping. I will add a private `CLIENT_TYPES` array, {"0", "3", "2"}, in tab order. The bundles will read their values from it, and the code that picks the starting tab will use the same array. I will also add a public `EXTRA_CLIENT_TYPE` key. Its value is "client_type", the same name the fragments already use for their argument, so the extra and the fragment argument mean the same thing. I prefer a type over a raw tab index. A caller that passes a type keeps working if the tab order changes. An index would silently land on the wrong list. The fragment arguments themselves stay exactly as they are today.

After `tab_client.setViewPager(vp_client)`, I read the extra and look for it in `CLIENT_TYPES`. On a match I call `vp_client.setCurrentItem(i, false)` without animation, so the screen opens directly on that list. This has to run after the adapter and the tab layout are set. The tab layout probably follows the pager through its page-change listener, so the tab indicator should update with it. That still has to be checked on a device. If the extra is absent, `getStringExtra` returns null and `CLIENT_TYPES[i].equals(null)` is false for every entry. An unknown value such as "7" also matches nothing. In both cases no tab is selected and the pager stays on position 0, which is today's behaviour.

Some examples. An intent carrying "client_type" = "2" opens on position 0 today and will open on position 2. An intent carrying "3" will open on position 1. An intent with no extra opens on position 0 both before and after. `onResume` still refreshes all three fragments, and the offscreen limit of 3 keeps them all alive, so jumping straight to the last tab does not leave the refresh calls aimed at a fragment without a view. When the activity is recreated, the same intent is delivered again, so the requested tab is probably selected again rather than the one the user last viewed. I accept that for a launch-time option.

A test should start the activity with each of "0", "3" and "2" and assert that the current item is 0, 1 and 2. It should also check that a missing extra and an unrecognised value both leave the pager on position 0.

@@ -39,6 +39,15 @@
     private ClientFragment mClientFragment2;
     private ClientFragment mClientFragment3;
 
+    /**
+     * Optional intent extra naming the client type whose tab should be shown first. Missing or
+     * unknown values open the first tab.
+     */
+    public static final String EXTRA_CLIENT_TYPE = "client_type";
+
+    // Client types in tab order; must match the order of R.array.title_client.
+    private static final String[] CLIENT_TYPES = {"0", "3", "2"};
+
     @Override
     protected void setListeners() {
 
@@ -66,15 +75,15 @@
         mClientFragment3 = new ClientFragment();
 
         Bundle args1 = new Bundle();
-        args1.putString("client_type", "0");
+        args1.putString("client_type", CLIENT_TYPES[0]);
         mClientFragment1.setArguments(args1);
 
         Bundle args2 = new Bundle();
-        args2.putString("client_type", "3");
+        args2.putString("client_type", CLIENT_TYPES[1]);
         mClientFragment2.setArguments(args2);
 
         Bundle args3 = new Bundle();
-        args3.putString("client_type", "2");
+        args3.putString("client_type", CLIENT_TYPES[2]);
         mClientFragment3.setArguments(args3);
 
         fragments.add(mClientFragment1);
@@ -91,6 +100,15 @@
         // Must run after the adapter is set, because the tab layout reads its tabs from the
         // pager's adapter.
         tab_client.setViewPager(vp_client);
+
+        // Open on the tab of the requested client type, if the caller named one we know.
+        String requestedType = getIntent().getStringExtra(EXTRA_CLIENT_TYPE);
+        for (int i = 0; i < CLIENT_TYPES.length; i++) {
+            if (CLIENT_TYPES[i].equals(requestedType)) {
+                vp_client.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         title_client.setMoreTextAction(this);
     }
